The listener and stopLocation each spell out the same seven location fields: one assigns them from a fix, the other nulls them. The two city labels are also set twice, once on success and once on failure. When a field or label is added, one path is easy to miss and leaves stale data. Each should be listed once, with no change in behaviour.

Today the seven location fields (cityString, latitude, longitude, address, province, district, locationCityCode) appear in two places. stopLocation nulls them one by one. The listener's success branch assigns them one by one from the BDLocation. Both lists have to match by hand. If someone adds a field, say a street, and updates only the listener, the getters that BaiduMapLocationService forwards would keep returning the last fix after stopLocation. The label updates repeat in the same way. Both branches write ProvinceActivity.tvTheCity and ProvinceActivity.headTheCity with their own pair of setText calls.

I want one private helper that takes a BDLocation. It copies every field from the location when one is given and sets every field to null when it gets null. stopLocation then calls it with null, and the success branch calls it with the received location, so the field list lives in one place. A second small helper takes the text for the city label and the text for the header label. The success branch passes cityString twice, and the failure branch passes its two fixed texts. I considered separate "fill" and "clear" helpers, but that just moves the two parallel lists somewhere else. A single method whose null case clears the fields keeps them together. Ternaries on one hasFix flag keep each field on one line. For the coordinates I use Double.valueOf, so the boxing is explicit and a null location never gets unboxed.

backType stays out of the helper on purpose. The comment on it says stopLocation does not clear it, and getBackType is forwarded to callers after the callback has run. Passing null must therefore leave it alone, and the listener keeps assigning it directly before it calls the helper. The order inside the success branch also stays the same. Fields are stored before the refresh icon and labels are updated, so showCity(cityString, cityString) sees the new city. SharedSave then saves the same value. The refreshLocationId lookup does not move.

Take a fix whose city is "上海市". Today the listener assigns cityString "上海市" and the other six fields, sets both labels to "上海市", saves it, and stopLocation nulls all seven fields. After the change the helper assigns the same seven values and showCity sets both labels to "上海市". Saving and clearing happen as before, getCityString returns null once the callback finishes, and getBackType still returns the fix's type. Now take a TypeNoFix result. Today tvTheCity shows "定位失败" and headTheCity shows "北京市". After the change showCity receives exactly those two strings, so the labels are the same.

A test should check three things. After a successful callback every getter except getBackType returns null. getBackType keeps the accepted type. On a failure result both labels get the failure and fallback texts, and the fields stay null. No public signature changes, so the callers in BaiduMapLocationService need nothing new.

@@ -55,16 +55,30 @@
 	 */
 	public void stopLocation() {
 
-		this.cityString = null;
-		this.latitude = null;
-		this.longitude = null;
-		this.address = null;
-		this.province = null;
-		this.district = null;
-		this.locationCityCode = null;
+		setLocationFields(null);
 
 		locationService.unregisterListener(mListener); // 注销掉监听
 		locationService.stop(); // 停止定位服务
+	}
+
+	/**
+	 * Copies the fix into the location fields, or clears them all when location is null.
+	 * backType is left alone either way.
+	 */
+	private void setLocationFields(BDLocation location) {
+		boolean hasFix = location != null;
+		this.cityString = hasFix ? location.getCity() : null;
+		this.latitude = hasFix ? Double.valueOf(location.getLatitude()) : null;
+		this.longitude = hasFix ? Double.valueOf(location.getLongitude()) : null;
+		this.address = hasFix ? location.getAddrStr() : null;
+		this.province = hasFix ? location.getProvince() : null;
+		this.district = hasFix ? location.getDistrict() : null;
+		this.locationCityCode = hasFix ? location.getCityCode() : null;
+	}
+
+	private void showCity(String cityText, String headText) {
+		ProvinceActivity.tvTheCity.setText(cityText);
+		ProvinceActivity.headTheCity.setText(headText);
 	}
 
 	public int getBackType() {
@@ -136,20 +150,12 @@
 				int refreshLocationId = UZResourcesIDFinder
 						.getResDrawableID("refresh");
 				backType = location.getLocType();
-				cityString = location.getCity();
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-
-				address = location.getAddrStr();
-				province = location.getProvince();
-				district = location.getDistrict();
-				locationCityCode = location.getCityCode();
+				setLocationFields(location);
 
 				ProvinceActivity.imgRefreshLocation.setAnimation(null);
 				ProvinceActivity.imgRefreshLocation
 						.setImageResource(refreshLocationId);
-				ProvinceActivity.tvTheCity.setText(cityString);
-				ProvinceActivity.headTheCity.setText(cityString);
+				showCity(cityString, cityString);
 
 				// 保存城市到共享文件
 				SharedSave.shareData(context, cityString);
@@ -157,8 +163,7 @@
 			} else {
 				// On failure the city label shows a failure text and the header falls back to a
 				// fixed city; nothing is stored or saved.
-				ProvinceActivity.tvTheCity.setText("定位失败");
-				ProvinceActivity.headTheCity.setText("北京市");
+				showCity("定位失败", "北京市");
 			}
 			// 停止定位
 			stopLocation();
